When an info window opens near the edge of the map, the positioner scrolls the camera only by the clipped part of the window. The window then ends up flush against the container edge. A window that is fully visible but only a pixel or two from an edge is not moved at all. This looks cramped, and the window can collide with map controls drawn along the edges. Callers should be able to ask for a minimum gap in pixels between the window and the container edges. Existing callers that do not ask for a gap must keep today's behaviour exactly.

Today `onPreDraw` positions the window through the controller. It then reads the window's global visible rect into `viewLoc` and the container's global visible rect into `fragRect`. It subtracts the full width and height from the visible width and height. The result is zero when nothing is clipped and negative by the hidden amount when something is. When the value is non-zero, the sign is chosen from which side the clipping happened on. If `viewLoc.left == fragRect.left`, the window was cut on the left and the scroll is negative. Otherwise it is positive, and the same holds vertically with `top`. The camera is then animated by exactly that amount. So the best possible outcome is that the hidden strip just becomes visible and the window ends touching the container edge. Nothing ever looks at a window that is visible but sitting right against an edge.

What I want is an optional padding, a number of pixels the window should end up inside the container. The natural place for it is a constructor argument stored in a final field next to `marker`, `view` and `owner`. The positioner is created once per window and removed after a single pass, so there is no reason to make it mutable. The existing three-argument constructor stays and delegates with a padding of 0. The one call site that builds the positioner with three arguments keeps compiling and keeps the same behaviour. A negative padding makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently scrolling the wrong way.

The arithmetic goes into a small private helper that takes the already signed change plus the two visible gaps along that axis. The near gap is `viewLoc.left - fragRect.left` (or `top`). The far gap is `fragRect.right - viewLoc.right` (or `bottom`). Both rects come from `getGlobalVisibleRect`, so they share one coordinate space and the subtraction is meaningful. When the window is clipped, the visible rect coincides with the container edge on that side. That is exactly what the existing equality test relies on. In that case it is enough to grow the magnitude of the scroll by `padding`, keeping its sign. When nothing is clipped, the change is zero and the gaps decide. If the near gap is smaller than the padding, the scroll is negative by the shortfall. Otherwise, if the far gap is smaller, it is positive by the shortfall. Otherwise it stays zero. The signs agree with the existing convention: left or top means negative.

I considered folding the padding into the existing `if (changeX != 0)` blocks instead of adding a helper. That would cover only the clipped case, though, and the fully visible but too close case is half of the point. Duplicating the gap logic for both axes inline would also double the same branching. One helper called for X and for Y keeps the two axes obviously symmetric and leaves the existing sign logic untouched.

The helper returns the change unchanged when `padding` is 0, and that guard matters. Without it, the zero-change branch would compare gaps against zero. A slightly negative gap, for instance from rounding or a window poking outside the container in a way the visible rect does not capture, could then produce a scroll where today there is none. With the guard, the default path is bit for bit the old one. The camera is still animated through `animateCamera` even for a zero scroll, just as now. I am deliberately not changing that.

There is one edge case: the window is wider or taller than the container minus twice the padding. Then both gaps can be smaller than the padding at once, and no scroll satisfies both sides. I let the near side win, so the left or top edge of the window gets its padding and the far side stays tight. Reading a window from its top-left corner is the common case. The choice is documented in the helper. A window that is clipped on both sides already falls into the existing rule that picks the left or top side. Adding padding there just widens that same scroll.

For an example, take a window 300 px wide whose visible rect is 240 px and starts at the container's left edge. Today `changeX` is -60 and the map scrolls by -60. With a padding of 16 it scrolls by -76, leaving 16 px between the container edge and the window. Now take a window that is fully visible with its right edge 10 px from the container's right edge. Today `changeX` is 0 and nothing moves horizontally. With a padding of 16 the far gap of 10 falls short by 6, so the map scrolls by +6. With a padding of 0, both examples give exactly today's -60 and 0.

Two comments become inaccurate and need mending. The class javadoc says the map is scrolled by the part of the window that is not visible. The comment above the camera update says the same. Both should mention the padding. The field gets its own javadoc explaining that zero means the old behaviour. Nothing else in `onPreDraw` changes: the measurements, the listener removal and the `return true` stay as they are.

A test should pin down a few cases. With padding 0, the results are identical to today for a left-clipped, a right-clipped and an unclipped window. With a positive padding, a clipped window's scroll grows by exactly the padding in the correct direction. A fully visible window near each of the four edges scrolls by the shortfall. A window too large to fit with padding on both sides favours the near edge. The negative padding rejection in the constructor deserves its own case too.

@@ -9,7 +9,8 @@
 
 /**
  * Positions the {@link PreDrawPositioner#view} window and scrolls the map
- * by the part of the window that is not visible.
+ * by the part of the window that is not visible, plus an optional
+ * {@link PreDrawPositioner#padding} kept between the window and the container edges.
  */
 public final class PreDrawPositioner implements ViewTreeObserver.OnPreDrawListener {
 
@@ -19,10 +20,25 @@
 
     public final InfoWindowController owner;
 
+    /**
+     * Minimum distance in pixels kept between the window and the container edges
+     * after scrolling. Zero scrolls only by the hidden part of the window.
+     */
+    public final int padding;
+
     public PreDrawPositioner(View view, StoreMarker marker, InfoWindowController controller) {
+        this(view, marker, controller, 0);
+    }
+
+    public PreDrawPositioner(View view, StoreMarker marker, InfoWindowController controller,
+                             int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         owner = controller;
         this.marker = marker;
         this.view = view;
+        this.padding = padding;
     }
 
     public final boolean onPreDraw() {
@@ -73,7 +89,11 @@
                     Math.abs(changeY);
         }
 
-        // scrolls the map by the hidden part of the window
+        // keeps the window at least padding px away from the container edges
+        changeX = padScroll(changeX, viewLoc.left - fragRect.left, fragRect.right - viewLoc.right);
+        changeY = padScroll(changeY, viewLoc.top - fragRect.top, fragRect.bottom - viewLoc.bottom);
+
+        // scrolls the map by the hidden part of the window plus the padding
         CameraUpdate update = CameraUpdateFactory.scrollBy((float) changeX, (float) changeY);
         controller.map.animateCamera(update, null);
 
@@ -84,4 +104,32 @@
         // don't move the camera again.
         return true;
     }
+
+    /**
+     * Widens a scroll so the window ends {@link #padding} pixels inside the container.
+     *
+     * @param change  signed scroll for the hidden part, zero when nothing is hidden
+     * @param nearGap visible distance from the container's left or top edge to the window
+     * @param farGap  visible distance from the window to the container's right or bottom edge
+     */
+    private int padScroll(int change, int nearGap, int farGap) {
+        if (padding == 0) {
+            return change;
+        }
+        if (change < 0) {
+            return change - padding;
+        }
+        if (change > 0) {
+            return change + padding;
+        }
+        // Fully visible, but maybe too close to an edge. The near edge wins when the
+        // window is too large to keep the padding on both sides.
+        if (nearGap < padding) {
+            return -(padding - nearGap);
+        }
+        if (farGap < padding) {
+            return padding - farGap;
+        }
+        return 0;
+    }
 }
